While the floating video is dragged or settling, the callback gets a position update for every touch move and animation frame, even when the top-left corner is unchanged. Each update probably costs a window layout. Only actual position changes should reach the callback, so movement stays smooth.

Both movement paths call `callback.updatePosition` unconditionally. `dragTo` clamps the finger-derived corner and passes on the result, so once the frame is against a limit, every further move outwards delivers the same pair. The listener on `animatorX` forwards the two animated integers on every frame, and over a short distance many frames land on the same whole pixels. `FloatingVideoCallScreen`, which implements the callback, is a service, so its `updatePosition` probably repositions a window. That is much dearer than comparing two integers, and it happens at touch and frame rate.

In `dragTo` I compare the clamped corner with the `frame` rectangle the method already holds, which needs no new state. In the listener I would rather not ask the callback for its rectangle on every frame, since that adds work to the path I want to lighten. The listener keeps the last pair it sent instead, starting from the position the animation begins at. That state lives and dies with one animation, so nothing needs resetting on the layout itself. Throttling by time would be another way, but it could drop a real position, possibly the final one; comparing positions cannot.

Take a drag where `maxX` is 780 and `offsetX` is 50, with the frame already at 780. Finger positions 1100 and 1130 both clamp to 780, and if the vertical value is also unchanged, today's code sends two identical updates and the new code sends none. For a snap from 775 to 780 with constant y, suppose the frames yield 775, 775, 776, 778, 779, 780, 780. Today that is seven calls; afterwards it is four, for 776, 778, 779 and 780.

Both coordinates must match before an update is skipped, so sliding vertically along an edge still moves the frame. The comparison in `dragTo` relies on the callback's rectangle reflecting the last position it received, which I still have to check in the implementing services. The visible difference for a callback is that it no longer hears repeats, so one that used them as a heartbeat would notice; I doubt either service does. A test with a recording callback should pin down that pushing past a limit sends nothing new, that changing only y is still delivered, and that a snap never sends the same pair twice in a row while still delivering its last distinct position.

@@ -130,12 +130,24 @@
         }
         final ValueAnimator animatorX = ValueAnimator.ofInt(frame.left, toX);
         final ValueAnimator animatorY = ValueAnimator.ofInt(frame.top, toY);
+        final int startX = frame.left;
+        final int startY = frame.top;
         // Only the X animator has a listener, and it reads the Y animator's current value; this
         // works because both run in one set with the same duration.
         animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last known position, so animation frames that land on the same pixels are not sent.
+            private int lastX = startX;
+            private int lastY = startY;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                callback.updatePosition((Integer) animation.getAnimatedValue(), (Integer)animatorY.getAnimatedValue());
+                int x = (Integer) animation.getAnimatedValue();
+                int y = (Integer) animatorY.getAnimatedValue();
+                if (x != lastX || y != lastY) {
+                    lastX = x;
+                    lastY = y;
+                    callback.updatePosition(x, y);
+                }
             }
         });
 
@@ -160,7 +172,11 @@
         int toX = Math.max(Math.min(curX - offsetX, maxX), minX);
         int toY = Math.max(Math.min(curY - offsetY, maxY), minY);
 
-        callback.updatePosition(toX, toY);
+        // A finger moving beyond the bounds keeps giving the same clamped corner, so only a real
+        // change of position is passed on.
+        if (toX != frame.left || toY != frame.top) {
+            callback.updatePosition(toX, toY);
+        }
     }
 
     private void snapToEdge() {
